The getters in `UnitDefaults` only recognise a bare country code such as "US". When the argument is omitted they use `localizationProvider.locale`, and a locale is commonly written as "en-US" or "en_US". Such a value currently gets metric units for temperature, distance, speed, pressure and volume, even though its region is the United States. A locale tag whose region is US, LR or MM should get the imperial defaults, whether it is passed explicitly or comes from the default argument. Bare country codes, null, and tags for other regions should keep their present results.

Each getter upper-cases its `countryCode` argument and looks the whole string up in `imperialCountryCodes`, which holds "US", "LR" and "MM". That is correct for a bare country code in either case. It fails for anything longer, because the comparison is for equality and a locale tag carries the language as well as the region.

The default argument makes this more than a theoretical input. Every getter falls back to `localizationProvider.locale`, and the property is named for a locale, not for a country. I still have to check which form the provider returns, but a language and region joined by a hyphen or an underscore is the usual one. With such a value, a call that omits the argument silently picks the metric unit for a US user. Nothing throws, so the mistake only shows up as the wrong unit.

Take `getDistance("en-US")`. Today the value becomes "EN-US", which is not in the set, so the result is `Distance.km`. Once the region is taken out first, the lookup sees "US" and the result is `Distance.mi`. For `getDistance("en-GB")`, the present lookup sees "EN-GB" and the new one sees "GB". Neither is in the set, so that call returns `Distance.km` both before and after.

I want the extraction in one private function, `regionOf`, which all five getters call before the set lookup. The getters share one rule about which countries are imperial, so they should also share one rule about how a country is read from the argument. Fixing only the default argument would be narrower, but it would leave an explicit "en-US" wrong. It would also repeat the conversion in five signatures. Adding tags such as "EN-US" to the set is worse, since "ES-US" and every other language spoken there would need its own entry.

For the parsing itself I prefer `Locale.forLanguageTag` from the standard library to splitting the string by hand. A tag can have a script between the language and the region, as in "zh-Hant-TW", and it can have extensions after the region, as in "en-US-u-hc-h12". Picking a fixed position after a split would get the first of these wrong, while `Locale` already knows the grammar. It expects hyphens, so `regionOf` replaces underscores first, which makes "en_US" work too.

The bare code needs its own branch. `Locale.forLanguageTag("US")` would treat "US" as a language and report an empty country, which would break the input that works today. A value without a separator is therefore upper-cased and returned directly, exactly as the getters treat it now. AppSettings passes `country` to all five getters explicitly, and if that is a plain code, as the name suggests, its defaults do not move. If it turns out to hold a tag for one of the three countries, the fallback units there become imperial, which is the intended result.

Some inputs still end in metric units. Null stays null and is not in the set. A language alone, such as "en", has no separator, so it is looked up as "EN" and does not match; there is no region in it to use, and guessing one from the language would be wrong for most English speakers. A tag with extensions but no region, such as "en-u-hc-h12", gives an empty country. A malformed value with nothing before the separator, such as "_US", also gives an empty country, so it remains metric as it is today.

The documentation has to follow. The `@param` text on each getter promises only an ISO country code, so it should also mention a locale tag with a region. The comment in `getTemperature` says that any value other than exactly one of the three codes gets the metric unit, and that stops being true for "en-US". The remark in `getDistance` that all getters test the same set still holds, because the set and the lookup against it are unchanged.

Tests should call each of the five getters with "en-US" and expect the imperial unit, since each has its own lookup. On one getter, "en_US", "en-us" and "en-US-u-hc-h12" should give the imperial unit, while "en-GB", "zh-Hant-TW", "en" and null should give the metric one. The bare codes "US", "us" and "GB" belong there as well, to pin the behaviour that must not change. All of these can pass the argument explicitly, so they do not depend on what `localizationProvider` returns.

@@ -6,6 +6,7 @@
 import zenletia.zenletia.Props.Unit.Temperature
 import zenletia.zenletia.Props.Unit.Volume
 import dependencies.localizationProvider
+import java.util.Locale
 
 /**
  * Centralized locale-based default unit provider.
@@ -16,14 +17,27 @@
     private val imperialCountryCodes = setOf("US", "LR", "MM")
 
     /**
+     * Get the upper-case region of a country code ("US") or a locale tag ("en-US", "en_US").
+     * A tag that has no region gives an empty string.
+     */
+    private fun regionOf(countryCode: String?): String? {
+        val tag = countryCode?.replace('_', '-') ?: return null
+        // Without a separator the value is the country code itself. Locale would take it for a
+        // language and report no country.
+        if ('-' !in tag) return tag.uppercase()
+        return Locale.forLanguageTag(tag).country
+    }
+
+    /**
      * Get the default temperature unit for the given country code.
-     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB")
+     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB"),
+     *   or a locale tag with a region (e.g., "en-US", "en_GB")
      */
     fun getTemperature(countryCode: String? = localizationProvider.locale): Temperature {
-        // Upper-casing lets "us" match. A null code, or any value that isn't exactly one of the
-        // three codes, gets the metric unit. The default argument is read from
+        // regionOf lets "us" and "en-US" match as "US". A null code, or any region that isn't
+        // one of the three codes, gets the metric unit. The default argument is read from
         // localizationProvider on each call that omits it.
-        return when (countryCode?.uppercase()) {
+        return when (regionOf(countryCode)) {
             in imperialCountryCodes -> Temperature.fahrenheit
             else -> Temperature.celcius
         }
@@ -31,12 +45,13 @@
 
     /**
      * Get the default distance unit for the given country code.
-     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB")
+     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB"),
+     *   or a locale tag with a region (e.g., "en-US", "en_GB")
      */
     fun getDistance(countryCode: String? = localizationProvider.locale): Distance {
         // Every getter tests the same imperialCountryCodes set, so all units switch between
         // imperial and metric together.
-        return when (countryCode?.uppercase()) {
+        return when (regionOf(countryCode)) {
             in imperialCountryCodes -> Distance.mi
             else -> Distance.km
         }
@@ -44,11 +59,12 @@
 
     /**
      * Get the default speed unit for the given country code.
-     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB")
+     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB"),
+     *   or a locale tag with a region (e.g., "en-US", "en_GB")
      */
     fun getSpeed(countryCode: String? = localizationProvider.locale): Speed {
         // The metric speed default is ms, not a per-hour unit.
-        return when (countryCode?.uppercase()) {
+        return when (regionOf(countryCode)) {
             in imperialCountryCodes -> Speed.mph
             else -> Speed.ms
         }
@@ -56,10 +72,11 @@
 
     /**
      * Get the default pressure unit for the given country code.
-     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB")
+     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB"),
+     *   or a locale tag with a region (e.g., "en-US", "en_GB")
      */
     fun getPressure(countryCode: String? = localizationProvider.locale): Pressure {
-        return when (countryCode?.uppercase()) {
+        return when (regionOf(countryCode)) {
             in imperialCountryCodes -> Pressure.inHg
             else -> Pressure.mb
         }
@@ -67,10 +84,11 @@
 
     /**
      * Get the default volume unit for the given country code.
-     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB")
+     * @param countryCode ISO 3166-1 alpha-2 country code (e.g., "US", "GB"),
+     *   or a locale tag with a region (e.g., "en-US", "en_GB")
      */
     fun getVolume(countryCode: String? = localizationProvider.locale): Volume {
-        return when (countryCode?.uppercase()) {
+        return when (regionOf(countryCode)) {
             in imperialCountryCodes -> Volume.inch
             else -> Volume.cm
         }
